Only the data sources of internal applications can share a processor today. Every external data source needs a processor class that carries its own name, so two external sources that deliver the same kind of records need two classes, one of them an empty copy. Please let the application declare, per kind of business object, that an external data source uses the processor of another data source. It should get the very same processor instance, and a declaration should count even if the source was asked for earlier. Data sources without a declaration, and all internal ones, must behave as they do now.

The factory finds a processor purely by naming convention. It joins the business object name and the data source name into a class name, and the only departure from "one name, one class" is the test on `isIsInternal()`, which replaces the name by the fixed word `Internal`. So sharing already exists as an idea here, but it is hard-wired to one group of data sources. An external source has no way into it, and the class comment says plainly that a source without a class of its own name has no processor.

Take an external data source named "North 2" whose suppliers should be handled exactly like those of "North". The present expression strips the space and gives a class name ending in `North2DataSourceSupplierProcessor`. If only `NorthDataSourceSupplierProcessor` exists, the caller gets no processor. The way out today is to add an empty subclass with the right name, and to add another for categories. That subclass would also be a second instance, although the factory promises to share one of each.

I want a declaration on the factory, `shareProcessor("Supplier", "North 2", "North")`. After it, the lookup for "North 2" first builds the same name as before, finds it in a small map, and continues with the name ending in `NorthDataSourceSupplierProcessor`. Since `_processors` is keyed by class name, "North" and "North 2" then meet on one entry and receive the same object without further work. A lookup for "North" itself, or for any source nobody declared, finds nothing in the new map and goes on with the class name it has now.

I considered trying the source's own class first and using the shared one only if that is missing. It would make the outcome depend on which classes happen to be on the classpath, and an explicit declaration that is silently ignored is hard to understand. A declaration that simply wins is easier to read. I also keep it per business object, because that is how `getProcessor` is asked: a source may well have its own supplier processor and borrow only the one for categories.

Both the declaration and the lookup have to turn a name into a class name in exactly the same way, otherwise "North 2" declared with a space would never match. So the expression moves into a private `getClassName`, with the same lower-casing of the package part and the same removal of everything but letters and digits. Passing "Internal" through it leaves the word untouched, so internal sources keep the class name they get now. It also means that an external source can be pointed at the internal processor by giving "Internal" as the name to share.

Internal sources deliberately never consult the new map. If they did, a declaration made for a source that happens to be called "Internal" would redirect every internal application at once. The map is therefore read only in the external branch, and the method comment says that a declaration has no effect on internal sources.

The order of calls does not matter. If "North 2" was asked for before the declaration, the result remembered under its own class name stays in `_processors` but is no longer reached, because the name is resolved on every call before the cache is looked at. Sharing goes one step only: if "North" is itself declared to use a third source, "North 2" still gets the class named after "North". That rules out loops, and I state it in the comment. If the class being shared does not exist, the source has no processor, as for any missing class. Declarations live in memory, so some startup code will probably have to make them; `shareProcessor` takes the instance lock because the map is a plain `HashMap`.

Existing callers ask through `getProcessor("Supplier", ...)` and `getProcessor("Category", ...)`, and neither the signature nor the result changes for them without a declaration. A test should pin down that a declared source and its model return the same instance, also when the declared source was looked up first, that a supplier declaration leaves categories alone, and that an internal source ignores a declaration made under its name.

@@ -14,7 +14,8 @@
  * <tt>com.jalvolio.app.mdm.</tt><i>bo</i><tt>.integration.</tt><i>Ds</i><tt>DataSource</tt><i>Bo</i><tt>Processor</tt>
  * (letters and digits of the data source name only), for example
  * <tt>app.mdm.supplier.integration.MasterDataSourceSupplierProcessor</tt>; the data sources of the
- * internal applications share the processor named <i>Internal</i> for <i>Ds</i>. A data source
+ * internal applications share the processor named <i>Internal</i> for <i>Ds</i>, and any other data
+ * source can be made to use the processor of another one by {@link #shareProcessor}. A data source
  * without such a class has no processor. One instance of each processor is shared.
  */
 public class DataSourceProcessorFactory
@@ -24,6 +25,9 @@
     /** The processors created and the names without one, by class name */
     private final Map<String, DataSourceProcessor<?>> _processors = new HashMap<String, DataSourceProcessor<?>>();
 
+    /** The class names of the processors to use instead, by the class name that a data source would have */
+    private final Map<String, String> _sharedClassNames = new HashMap<String, String>();
+
     private DataSourceProcessorFactory()
     {
     }
@@ -31,6 +35,22 @@
     public static DataSourceProcessorFactory getInstance()
     {
         return s_instance;
+    }
+
+    /**
+     * Makes a data source use the processor of another data source for the business objects named
+     * <tt>businessObject</tt>, even if it has a processor of its own. The last call for a data
+     * source counts. The processor is the one named after the other data source: what is declared
+     * for that one in turn is not followed. This has no effect on the data sources of the internal
+     * applications.
+     *
+     * @param dataSourceName       the name of the data source that gets the processor
+     * @param sharedDataSourceName the name of the data source whose processor is used
+     */
+    public synchronized void shareProcessor(String businessObject, String dataSourceName, String sharedDataSourceName)
+    {
+        _sharedClassNames.put(getClassName(businessObject, dataSourceName),
+            getClassName(businessObject, sharedDataSourceName));
     }
 
     /**
@@ -47,9 +67,19 @@
         {
             return null;
         }
-        String className = "com.jalvolio.app.mdm." + businessObject.toLowerCase() + ".integration."
-            + (Boolean.TRUE.equals(dataSource.isIsInternal()) ? "Internal" : dataSource.getName().replaceAll("[^A-Za-z0-9]", ""))
-            + "DataSource" + businessObject + "Processor";
+        String className;
+        if (Boolean.TRUE.equals(dataSource.isIsInternal()))
+        {
+            className = getClassName(businessObject, "Internal");
+        }
+        else
+        {
+            className = getClassName(businessObject, dataSource.getName());
+            if (_sharedClassNames.containsKey(className))
+            {
+                className = _sharedClassNames.get(className);
+            }
+        }
         if (!_processors.containsKey(className))
         {
             DataSourceProcessor<?> processor = null;
@@ -69,4 +99,11 @@
         }
         return _processors.get(className);
     }
+
+    /** Returns the name of the processor class of the business objects of a kind in a data source. */
+    private static String getClassName(String businessObject, String dataSourceName)
+    {
+        return "com.jalvolio.app.mdm." + businessObject.toLowerCase() + ".integration."
+            + dataSourceName.replaceAll("[^A-Za-z0-9]", "") + "DataSource" + businessObject + "Processor";
+    }
 }
